Left-handed faction soldiers look wrong. Their main-hand item is drawn in the left hand, but the renderer always poses the right arm for it and leaves the left arm empty. A bow or crossbow ends up aimed with the wrong arm. The pose should follow the soldier's actual main arm.

The render override always writes the held-item pose into `f_102816_`, which is the right arm, and forces `f_102815_`, the left arm, to `EMPTY`. That only works if the main hand is the right hand. A mob's main arm is per-entity state, and mobs can be made left-handed. For a left-handed soldier the item-in-hand layer draws the main-hand item on the left arm, but the model poses the right arm. So a left-handed crossbow knight mid-charge has `CROSSBOW_CHARGE` on its empty right arm, while its left arm hangs at `EMPTY` holding the crossbow.

One option is to keep `armPose` as a right-arm chooser and add a separate left-arm variant. That would duplicate every item check. The decision about which pose fits is independent of side. Only where the pose goes depends on handedness. So I keep `armPose` unchanged in logic and compute its result once. I then ask the entity for its main arm via `m_5737_()` and compare it with `HumanoidArm.LEFT`. The main arm gets the pose and the other arm gets `EMPTY`. This keeps the documented rule that only the main-hand item drives a pose. `HumanoidArm` needs a new import. The javadoc on `armPose` says "right-arm pose", which stops being true, so it should say main arm instead.

Examples. A right-handed knight holding a bow while `m_5912_` is true gets right = `BOW_AND_ARROW` and left = `EMPTY`, both before and after the change. A left-handed crossbow knight that is charging currently gets right = `CROSSBOW_CHARGE` and left = `EMPTY`. After the change it gets right = `EMPTY` and left = `CROSSBOW_CHARGE`. The humanoid model already handles the crossbow and bow poses on either side, so no other change should be needed. Right-handed soldiers, which are probably the common case, render exactly as before.

A test should render or pose a left-handed soldier holding a bow with `m_5912_` true. It should assert that the left arm pose is `BOW_AND_ARROW` and the right arm pose is `EMPTY`. A second case should check that a right-handed soldier is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,14 +32,17 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        // Right arm: pose it for whatever the soldier is actually holding.
-        this.m_7200_().f_102816_ = armPose(entity);
+        // Main arm: pose it for whatever the soldier is actually holding. A left-handed soldier
+        // carries its main-hand item on the left, so the pose must follow it there.
+        HumanoidModel.ArmPose mainPose = armPose(entity);
+        boolean leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
         // The other arm is always reset to EMPTY, so only the main-hand item drives a pose.
-        this.m_7200_().f_102815_ = HumanoidModel.ArmPose.EMPTY;
+        this.m_7200_().f_102816_ = leftHanded ? HumanoidModel.ArmPose.EMPTY : mainPose;
+        this.m_7200_().f_102815_ = leftHanded ? mainPose : HumanoidModel.ArmPose.EMPTY;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** Picks the right-arm pose from the held item and the mob's state. */
+    /** Picks the main-arm pose from the held item and the mob's state. */
     private static HumanoidModel.ArmPose armPose(Mob mob) {
         ItemStack main = mob.m_21205_();
         // A crossbow gets the charge pose only for a crossbow knight mid-charge, and otherwise the
